The exit confirmation dialog is enabled from the incoming enabled flag alone, even when the current list has nothing to save. Screens that only want the confirm dialog actionable when there is something to save need an opt-in for this. Existing callers must behave exactly as today.

Today, for dialog kind ordinal 0, the confirm branch builds a ConfirmState from the exit-dialog button tags and the raw `z` flag taken from `enabled`. Whether the list has anything to save is checked only afterwards, through `ScanListComponent.hasItemsToSave`, and that result goes only into the second field of `ExitConfirmationModalState`. So the confirm dialog can be enabled while the same state says there is nothing to save. A caller cannot tie the two together without reshaping the flow it combines.

I want this as an opt-in flag held by the lambda. The existing two-argument constructor keeps its signature and passes `false` on to a new three-argument constructor. The one known caller builds `new ScanDialogState(owner, null)`, and that still resolves to the two-argument form, so its behaviour does not change. Because `invoke` makes a fresh instance for every emission, it has to pass `requireItemsToConfirm` on. Otherwise the option would be lost on the first call. The other way would be to change the incoming enabled flow upstream. But the list is already an input of this combiner, so the decision belongs here.

In the confirm branch the flag becomes `z && (!requireItemsToConfirm || hasItemsToSave(...))`. With the option off, the short-circuit means the helper is never called in that branch. The default path therefore keeps its call order, and an unknown ordinal still throws before any save check runs. With the option on and `enabled` true, the helper runs twice for ordinal 0. It is probably a pure check, but that still has to be confirmed. Ordinals 1 and 2 are not touched. I also update the comment above the branch, since it says the confirm state simply carries the enabled flag.

For example, take ordinal 0, `enabled` true, and a list for which `hasItemsToSave` returns false. Today the result is a ConfirmState with enabled true, paired with false. With the option off the result is identical. With it on, the ConfirmState gets enabled false. If `enabled` is false, the dialog stays disabled either way. Tests should pin down all three of these cases, and also check that an instance created through `invoke` keeps the flag.

@@ -29,10 +29,17 @@
     public boolean enabled;
     public List items;
     public final ScanListComponent owner;
+    // When set, the confirm dialog is only enabled if the current list has items to save.
+    public final boolean requireItemsToConfirm;
 
     public ScanDialogState(ScanListComponent scanListComponent, Continuation continuation) {
+        this(scanListComponent, false, continuation);
+    }
+
+    public ScanDialogState(ScanListComponent scanListComponent, boolean requireItemsToConfirm, Continuation continuation) {
         super(4, continuation);
         this.owner = scanListComponent;
+        this.requireItemsToConfirm = requireItemsToConfirm;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -43,7 +50,7 @@
         Continuation continuation = (Continuation) obj4;
         // A new instance per invocation keeps each set of inputs in its own object rather than
         // overwriting this one's fields.
-        ScanDialogState scanDialogState = new ScanDialogState(this.owner, continuation);
+        ScanDialogState scanDialogState = new ScanDialogState(this.owner, this.requireItemsToConfirm, continuation);
         scanDialogState.dialogKind = dialogKind;
         scanDialogState.enabled = booleanValue;
         scanDialogState.items = list;
@@ -63,7 +70,8 @@
         int ordinal = dialogKind.ordinal();
         ScanListComponent scanListComponent = this.owner;
         // Ordinal 0 yields a confirm state carrying the exit-dialog button test tags and the
-        // enabled flag. Ordinal 1 yields a LoadingState with null, and ordinal 2 a LoadingState
+        // enabled flag, further gated on hasItemsToSave when requireItemsToConfirm is set.
+        // Ordinal 1 yields a LoadingState with null, and ordinal 2 a LoadingState
         // backed by ScanStateSupplier kind 3. Any other ordinal throws.
         if (ordinal != 0) {
             if (ordinal == 1) {
@@ -75,7 +83,8 @@
                 loadingState = new LoadingState(new ScanStateSupplier(scanListComponent, 3));
             }
         } else {
-            loadingState = new ConfirmState(new ButtonTexts(ScanScreenTestTag.ExitConfirmationDialog.PrimaryButton.INSTANCE, ScanScreenTestTag.ExitConfirmationDialog.SecondaryButton.INSTANCE, ScanScreenTestTag.ExitConfirmationDialog.Dismiss.INSTANCE), z);
+            boolean confirmEnabled = z && (!this.requireItemsToConfirm || ScanListComponent.hasItemsToSave(scanListComponent, list));
+            loadingState = new ConfirmState(new ButtonTexts(ScanScreenTestTag.ExitConfirmationDialog.PrimaryButton.INSTANCE, ScanScreenTestTag.ExitConfirmationDialog.SecondaryButton.INSTANCE, ScanScreenTestTag.ExitConfirmationDialog.Dismiss.INSTANCE), confirmEnabled);
         }
         // Pairs the chosen dialog state with ScanListComponent.hasItemsToSave evaluated on the
         // owner and the current list.
